The radio and alarm modes of the content control crash in situations a screen can easily reach. A selected index outside its option list, an empty list, or a list that has not been supplied yet all throw. The increase arrow also throws in one mode when only the other mode's list is missing.

An out-of-range index should settle on the nearest option, and that corrected index is what the control uses and reports from then on. A mode without options should show an empty label, and its arrows should change and send nothing. Options supplied while their mode is showing should appear at once, without sending a command.

The control trusts its callers completely about options and indexes. In setOption the radio branch calls radioOptions.get(radioIndex) and the alarm branch does the same with its own pair, and nothing checks either first. The comment above the radio lookup even says that it fails when the options were never set or the index is outside the list. The setters store whatever index they receive, so a bad value sits quietly until something refreshes the label, and the exception then surfaces far from the call that caused it.

The increase arrow has a second, less obvious problem. Both of its conditions read size() before they look at the selection, so pressing it in radio mode also dereferences alarmOptions. Take three radio options at index 0 and no alarm options. Today radioIndex becomes 1, then alarmOptions.size() throws, so setOption is never reached: the index has moved, but the label is stale and no command goes out. Asking for the selection first, and only then consulting that mode's list, gives index 1, the second label and sendRadioCommand(1), with the alarm list never touched.

For an out-of-range index I want the correction in setRadioOptions and setAlarmOptions, not at the lookup. Clamping only while drawing the label would leave the field wrong, so the label could say one thing while the command sent right after it carried another number. With three options and index 5, the present lines store 5 and get(5) throws. With the correction the field holds 2, the last option is shown, and a command from setOption carries 2. An index of -1, which is what a failed indexOf search produces, becomes 0. Any code that reads the field later gets the corrected number too, which is a difference callers can notice and one I want.

An empty or missing list is a different case, because there is no nearest option to settle on. Forcing the index to 0 there would throw away a choice that may become valid once the real list arrives, so fitIndex returns the index as given. setOption then has to cope with an index that points at nothing: it sets an empty label and returns before the sendCommand check. Sending an index for an option that does not exist makes no sense, so the arrows stay silent in that state. Throwing a clearer exception from the setters would be the stricter alternative, but an empty list is an ordinary state for a screen whose data has not loaded.

The arrows have to respect this state as well. The present decrease condition only asks whether the index is above 0, so with an empty list and index 3 it would drift down to 2 behind a blank label. Checking that the neighbouring entry exists, with hasOption on the index minus or plus one, stops that in both directions. For an index inside its list the result is the same as before: decreasing stops at 0, increasing stops at the last entry, and the current option is still sent at a bound.

Showing a blank label instead of throwing creates one new obligation. If the mode is already selected when its options arrive, the blank would stay until the next press, because the setters do not touch the label today. So each setter calls setOption(false) when its own mode is selected. The selection check matters: without it, supplying alarm options in another mode would redraw a label that has nothing to do with them. Passing false keeps this a display update with no command.

RadioAlarmTextView calls both option setters with a list and an index, and also switches between the modes. Their signatures stay as they are, and a valid index is stored unchanged. The visible difference for such a caller is that replacing the options of the showing mode now updates the label immediately. The comments that require options beforehand, or that describe the lookup as failing, also need to say what now holds.

Tests should pin indexes 5 and -1 against three options, checking both label and command. They should also press both arrows on an empty list with index 3, expecting a blank label, no command, and index 3 still selected once a list of four or more options arrives. A last case is increasing in radio mode with alarm options never supplied, plus its mirror image.

@@ -3,8 +3,8 @@
  * increase arrows. The selected state of the three mode buttons decides what the label shows and
  * which index the arrows move. The activated state decides what getValue returns. User actions
  * become commands through the RemoteCommandSender. Before the user interacts, setContentListener
- * must be called. setRadioOptions and setAlarmOptions must also be called before radio or alarm
- * mode is shown or the arrows are pressed.
+ * must be called. Radio or alarm mode without options shows an empty label, and its arrows send
+ * nothing.
  */
 package com.telnovel.smarthome.presentation.widgets;
 
@@ -51,7 +51,7 @@
     RemoteCommandSender contentListener;
 
     /**
-     * Label texts for radio mode; radioIndex points into this list and must stay within it.
+     * Label texts for radio mode; radioIndex is fitted into this list when the list has entries.
      */
     private ArrayList<String> radioOptions;
     private int radioIndex;
@@ -119,7 +119,11 @@
     {
         if(radioButton.isSelected())
         {
-            // Fails if the radio options were never set or the index is outside the list.
+            if(!hasOption(radioOptions, radioIndex)) {
+                valueText.setText("");
+                return;
+            }
+
             valueText.setText(radioOptions.get(radioIndex));
 
             if(sendCommand) {
@@ -128,6 +132,11 @@
         }
         else if(alarmButton.isSelected())
         {
+            if(!hasOption(alarmOptions, alarmIndex)) {
+                valueText.setText("");
+                return;
+            }
+
             valueText.setText(alarmOptions.get(alarmIndex));
 
             if(sendCommand) {
@@ -171,12 +180,27 @@
 
     public void setRadioOptions(ArrayList<String> options, int index) {
         this.radioOptions = options;
-        this.radioIndex = index;
+        this.radioIndex = fitIndex(options, index);
+        if(radioButton.isSelected()) {
+            setOption(false);
+        }
     }
 
     public void setAlarmOptions(ArrayList<String> options, int index) {
         this.alarmOptions = options;
-        this.alarmIndex = index;
+        this.alarmIndex = fitIndex(options, index);
+        if(alarmButton.isSelected()) {
+            setOption(false);
+        }
+    }
+
+    private static boolean hasOption(ArrayList<String> options, int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
+
+    // Moves the index to the nearest entry; without entries it is kept for a later list.
+    private static int fitIndex(ArrayList<String> options, int index) {
+        return options == null || options.isEmpty() ? index : Math.max(0, Math.min(index, options.size() - 1));
     }
 
     /**
@@ -254,8 +278,8 @@
 
             // Only the selected mode's index moves, and it stops at 0; with radio selected,
             // radioIndex 2 becomes 1 and alarmIndex stays as it is.
-            radioIndex = radioIndex > 0 && radioButton.isSelected() ? radioIndex-1 : radioIndex;
-            alarmIndex = alarmIndex > 0 && alarmButton.isSelected() ? alarmIndex-1 : alarmIndex;
+            radioIndex = radioButton.isSelected() && hasOption(radioOptions, radioIndex-1) ? radioIndex-1 : radioIndex;
+            alarmIndex = alarmButton.isSelected() && hasOption(alarmOptions, alarmIndex-1) ? alarmIndex-1 : alarmIndex;
 
             setOption(true);
 
@@ -264,13 +288,12 @@
 
         if(id == ResourceIds2.increaseButton) {
 
-            // size() is read before the selection check, so both option lists must be set even if
-            // only one mode is used. With 3 radio options, index 2 stays at 2.
-            radioIndex = radioIndex < radioOptions.size() -1 && radioButton.isSelected() ? radioIndex+1 : radioIndex;
-            alarmIndex = alarmIndex < alarmOptions.size() -1 && alarmButton.isSelected() ? alarmIndex+1 : alarmIndex;
-
-            // The current option is sent even when the index was already at a bound and did not
-            // change.
+            // Only the selected mode's list is needed. With 3 radio options, index 2 stays at 2.
+            radioIndex = radioButton.isSelected() && hasOption(radioOptions, radioIndex+1) ? radioIndex+1 : radioIndex;
+            alarmIndex = alarmButton.isSelected() && hasOption(alarmOptions, alarmIndex+1) ? alarmIndex+1 : alarmIndex;
+
+            // The current option, if there is one, is sent even when the index was already at a
+            // bound and did not change.
             setOption(true);
 
             return;
